When someone attaches videos, the message shows none of its attachments until a thumbnail has been extracted for every video. Extraction runs one video after another, so a pick with several videos leaves even plain images and files missing for the whole wait, and it looks as if nothing was attached.

All picked attachments should appear on the message straight away, marked as in progress, and each video's thumbnail should show up as soon as it is ready. The finished attachments and their order must match today's. If the work stops midway, whatever the message already shows may stay.

The present loop does two jobs of very different cost in one pass. For each URI it settles `kind`, and when that is "video" it suspends in `withContext(Dispatchers.IO)` for `VideoThumbnailCache.extractThumbnail` before it can build the `Attachment`. The holder is only read and written after the loop, as the header comment says. So one slow video holds back every attachment in the pick, including images whose `imageUrl` is simply the URI string and is known immediately.

Nothing about an attachment except the thumbnail needs that wait. The asset URL, the MIME type, the type and the `InProgress(0L, 100L)` state are all available without extraction. I therefore split the work: a first loop that builds every attachment without suspending, a write to the message, and then a second loop that visits only the videos, fills in `thumbUrl` and `imageUrl`, and writes again after each one. The code that puts the list on the message becomes a small private function, because it now runs more than once.

Take a pick of one "image" and one "video" whose extraction returns "t1". Today the message gets nothing during the extraction, and afterwards it gets both attachments together, the video with `thumbUrl` and `imageUrl` equal to "t1". With the new lines the first write already carries both: the image complete, the video with null in those two fields. When the extraction ends, a second write carries the same two attachments in the same order, now with "t1" in both fields of the video. For a pick of two images there is no extraction, so there is exactly one write, as now.

Running the extractions in parallel is the other obvious route, and I decide against it. It would shorten the total wait, but the message would still stay empty until the slowest video is done if the write remained at the end. It would also decode several videos at once, which the current comment about going one after another in URI order suggests was avoided, probably on purpose. Showing the attachments first solves the visible problem whatever the extraction speed, and it keeps that sequential behaviour.

The later writes could patch only the thumbnail of the matching attachment, but that would lose something that works today. If the message reaches the holder only while an extraction is suspended, the early write finds no match, and a patch would then have no attachments to patch. Writing the whole list each time covers this, because the holder is read afresh on every call. For the same reason I write even when the extraction returns null: the thumbnail fields do not change then, but a message that arrived late still receives its attachments.

Repeated writes raise an aliasing question, since the second loop replaces elements of `list` after that list has been used for a message. The matching message is given `list.toMutableList()`, so each write hands over its own copy and a message that is already in the holder does not change underneath its readers. That detail becomes important now, so I extend the comment beside it. The header comment also has to change, because its claim that the holder is touched only after the loop stops being true.

Two consequences are visible to callers. If an extraction throws or the coroutine is cancelled, the message now keeps the attachments already written, still in progress, where today it would have received none. Also, every later write replaces the attachments of the matching message, so an upload state changed by other code during an extraction would be reset. The function suspends until all thumbnails are done, so callers probably start uploading only after it returns, but that still has to be checked.

A test should hold the extraction of a video suspended and assert that the message already has all attachments in URI order, with null thumbnail fields on the video. After release it should assert the thumbnail in both fields. Further cases should cover two videos finishing in turn, a null thumbnail, a message added to the holder during the last extraction, and a change to another message in that window, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Turns each picked URI into an upload attachment and then swaps these attachments onto the
  * message with the given id in the shared messages holder. Every URI is classified by the MIME
- * type from its content resolver, and each video gets a thumbnail before its attachment is built.
- * The holder is read and written only after the loop, so it reflects any change made while a
+ * type from its content resolver. The attachments go onto the message before any thumbnail is
+ * extracted, and each video's thumbnail is filled in as soon as its own extraction ends.
+ * The holder is read afresh for every write, so each write builds on any change made while a
  * thumbnail extraction had the coroutine suspended.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 
 // Builds in-progress attachments for the picked URIs and puts them on the message with the given id
+// at once, then adds the video thumbnails one by one as they become ready
 internal suspend fun uploadAttachments(uris: List<Uri>, manager: AttachmentManager, messagesState: ValueHolder<List<Message>?>, messageId: String) {
   val list: ArrayList<Attachment> = ArrayList(uris.size)
   val iterator: Iterator<Uri> = uris.iterator()
@@ -30,25 +32,34 @@
     } else {
         "file"
     }
-    val thumbnail: String? = if (kind == "video") {
-        val context = manager.context
-        val uriString: String = uri1.toString()
-        // Each video's extraction runs on the IO dispatcher, one after another in URI order.
-        withContext(Dispatchers.IO) {
-            VideoThumbnailCache.extractThumbnail(context, uriString)
-        }
+    // A video has no image to show until its thumbnail is extracted below.
+    val imageUrl: String? = if (kind == "image") {
+        uri1.toString()
     } else {
         null
     }
-    val imageUrl: String? = if (kind == "image") {
-        uri1.toString()
-    } else if (kind == "video") {
-        thumbnail
-    } else {
-        null
+    list.add(Attachment(thumbUrl = null, imageUrl = imageUrl, assetUrl = uri1.toString(), mimeType = attachmentType, type = kind, uploadState = Attachment.UploadState.InProgress(0L, 100L)))
+  }
+  writeAttachments(messagesState, messageId, list)
+  for ((index, uri1) in uris.withIndex()) {
+    if (list[index].type != "video") {
+      continue
     }
-    list.add(Attachment(thumbUrl = thumbnail, imageUrl = imageUrl, assetUrl = uri1.toString(), mimeType = attachmentType, type = kind, uploadState = Attachment.UploadState.InProgress(0L, 100L)))
+    val context = manager.context
+    val uriString: String = uri1.toString()
+    // Each video's extraction runs on the IO dispatcher, one after another in URI order.
+    val thumbnail: String? = withContext(Dispatchers.IO) {
+        VideoThumbnailCache.extractThumbnail(context, uriString)
+    }
+    list[index] = list[index].copy(thumbUrl = thumbnail, imageUrl = thumbnail)
+    // A null thumbnail is written too: the message may have reached the holder only during the
+    // extraction, and then it still needs its attachments.
+    writeAttachments(messagesState, messageId, list)
   }
+}
+
+// Replaces the attachments of the message with the given id by the current content of the list
+private fun writeAttachments(messagesState: ValueHolder<List<Message>?>, messageId: String, list: List<Attachment>) {
   val collection: List<Message>? = messagesState.value
   var updated: List<Message>? = null
   if (collection != null) {
@@ -56,7 +67,8 @@
     for (message in collection) {
       if (message.id == messageId) {
         // Every message whose id matches gets its own mutable copy, and that copy replaces any
-        // existing attachments instead of adding to them.
+        // existing attachments instead of adding to them. The copy also keeps a message that is
+        // already in the holder apart from thumbnails filled into the list later.
         collection1.add(message.copy(attachments = list.toMutableList()))
       } else {
         collection1.add(message)
